The withdrawal records screen has two tabs, 已结算 and 未结算, whose header does not always match the page actually shown. When the pages are first set up, the code never styles the header, so it shows whatever the layout happens to draw. When the setup runs again, the pager goes back to the first page while the header can stay on the second. A tap that arrives before the pages exist is not handled on purpose. The header should always bold and mark exactly the page that is visible, and page positions it does not know should leave the header alone.

Today the tab header is styled in only one place. setTeberView runs from onPageSelected in the listener that setupViewPager attaches. Nothing else calls it. Everything about the header's first look therefore depends on the pager reporting a page change, and there are several moments when it reports none.

The first is initial setup. setupViewPager sets the adapter, calls setCurrentItem(0) and only then attaches the listener, and the existing comment says so. On a fresh pager the current item is already 0, so the call would not report a selection even if the listener were in place. The upshot is that the bold label and the visible marker on first show come entirely from the layout. The code never states them. If the layout ever marks the unsettled tab or both markers, the header disagrees with the settled page underneath.

The second moment is a re-run of initData. The comment there says the lists are cleared so a second run does not add extra pages, so the fragment plainly expects the method to run more than once. Say the user is on page 1, with the unsettled label bold, and initData runs again. A new adapter is set and setCurrentItem(0) is called. Setting a new adapter probably resets the pager's current item to 0 without notifying listeners. The following setCurrentItem(0) then finds nothing to change and reports nothing either. The settled list is on screen while 未结算 is still bold and its marker is still visible. Under the new lines, setupViewPager ends by calling setTeberView with viewPager.getCurrentItem(), which is 0 here. The settled label turns bold, the settled marker shows, and the unsettled marker goes.

I considered simply moving the listener above setCurrentItem. It does not help for the reason just given: setting the page that is already current produces no callback, whether or not a listener is attached. Reading the pager's actual current item and drawing the header from it covers both cases without depending on when ViewPager chooses to report a change. The comment about listener order has to be rewritten, because it would become false.

The third gap is in onClick. Tapping a tab calls viewPager.setCurrentItem straight away. If the tab tapped is already the current page, nothing is reported, so a header that has drifted stays wrong even after the user taps the correct tab. If the tap arrives before setupViewPager has set an adapter, the call only works because the pager tolerates it. I want a tap to mean one thing: show this page and make the header say so. So onClick goes through a small private helper. It returns when the pager has no adapter or the requested position is not below the adapter's count. It redraws the header directly when the page is already current. Otherwise it calls setCurrentItem and lets onPageSelected do the styling as it does now. A normal tap that switches pages behaves exactly as before. The ll_settled and ll_unsettled ids and the public onClick signature stay, so the generated binding that calls target.onClick keeps working unchanged.

setTeberView itself has a quieter weakness. Its else branch treats every position other than 0 as the unsettled page, and a comment defends this on the grounds that only two pages exist. With the new direct calls, the method is now also fed from getCurrentItem and from the click helper, not only from ViewPager's callback. I would rather it did nothing for a position it does not own than light the unsettled tab for, say, 2 or -1. So the branch becomes a switch over the two known pages with a default that leaves the header untouched. The comment describing the old catch-all has to go.

To keep the two branches from drifting apart, I move the four style calls into one helper. It takes the label and marker to select and the label and marker to clear. Its call order is the same as the original branches: bold the selected label, reset the other to Typeface.DEFAULT, show the selected marker, hide the other. Position 0 and position 1 produce exactly the same view states as today.

The magic numbers 0 and 1 are now used in initData's ordering comment, in setupViewPager, in onClick and in setTeberView. I name them as two private static final ints next to the parallel fragments and tebers lists, with a short comment that positions outside them are not pages this fragment builds. Because they are compile-time constants, they work as switch labels. initData keeps adding the "1" child first and the "0" child second. Only its comment changes to refer to the named pages, so the page order that onClick and setTeberView rely on is unchanged.

There are things I deliberately leave alone. The default page stays the first one, so a re-run still lands on 已结算. It just no longer leaves the header claiming otherwise. Preserving the user's tab across a re-run would be a behaviour change that nobody has asked for. The deprecated setOnPageChangeListener stays too. It replaces rather than stacks listeners on each setup, which is what a re-run needs, and swapping to addOnPageChangeListener would make repeated setups pile up callbacks. FragmentWithd.newInstance, the layout id and the empty initView and onEvent are untouched. The activity that adds FragmentWithd.newInstance() to its own pager sees no difference.

Here is a second example, a tap on the tab that is already showing. Suppose the pager is on page 0 and the header drifted to 未结算 after a re-setup (impossible under the new setup, but possible today). The user taps ll_settled. Today setCurrentItem(0) finds the page already current, reports nothing, and the header stays wrong. Under the new lines the helper sees getCurrentItem() equal to 0 and calls setTeberView(0) directly, which bolds 已结算 and shows only the settled marker. A tap on ll_unsettled from page 0 still goes through setCurrentItem(1) and onPageSelected(1), so its result is identical to today's.

A test should pin down several things. Right after initData, tv_settled is bold, settled is VISIBLE and unsettled is GONE, whatever the layout's initial state. After selecting page 1 and running initData again, the pager is on 0 and the header shows the settled state. Tapping ll_settled while already on page 0 restores a header that was manually set to the unsettled state. setTeberView with 2 or -1 leaves both labels and markers exactly as they were. And clicking a tab before any adapter is set neither throws nor changes the header.

One thing I still need to confirm is that ButterKnife has bound the views by the time initData runs. setupViewPager now touches tv_settled and the markers immediately instead of waiting for a page change. viewPager is already dereferenced there today, so the bindings are almost certainly in place at that point. It is still worth a quick look at JLFragment's lifecycle order.

@@ -48,6 +48,13 @@
     ArrayList<Fragment> fragments=new ArrayList<>();
     List<String> tebers=new ArrayList<>();
 
+    /**
+     * Pager positions of the two record pages. A position outside these two is not a page this
+     * fragment builds and leaves the tab header untouched.
+     */
+    private static final int PAGE_SETTLED = 0;
+    private static final int PAGE_UNSETTLED = 1;
+
     public static FragmentWithd newInstance()
     {
         FragmentWithd fragment = new FragmentWithd();
@@ -61,8 +68,8 @@
        // pages.
        fragments.clear();
        tebers.clear();
-       // Page 0 gets type "1" and page 1 gets type "0"; onClick and setTeberView rely on this
-       // order.
+       // PAGE_SETTLED (0) gets type "1" and PAGE_UNSETTLED (1) gets type "0"; onClick and
+       // setTeberView rely on this order.
        fragments.add(FragmentWithdChild.newInstance("1"));
        tebers.add("已结算");
        fragments.add(FragmentWithdChild.newInstance("0"));
@@ -74,9 +81,9 @@
         // lifecycle.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),fragments, tabs);
         viewPager.setAdapter(viewPagerAdapter);
-        // The listener is attached after this call, so selecting page 0 here does not pass through
-        // setTeberView.
-        viewPager.setCurrentItem(0); // 默认选中第一页
+        // Selecting a page that is already current reports no change, so the header is drawn
+        // explicitly once the listener is attached below.
+        viewPager.setCurrentItem(PAGE_SETTLED); // 默认选中第一页
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,31 +98,60 @@
 
             }
         });
+        // Neither a fresh adapter nor setCurrentItem on the current page notifies the listener,
+        // so the header is brought in line with the page actually shown instead of keeping the
+        // layout's look or the previous setup's selection.
+        setTeberView(viewPager.getCurrentItem());
     }
     @OnClick({R.id.ll_settled,R.id.ll_unsettled})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_settled:
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SETTLED);
                 break;
             case R.id.ll_unsettled:
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_UNSETTLED);
                 break;
         }
     }
+
+    /**
+     * Shows the given page. A tap before the pages exist, or for a page the adapter does not
+     * hold, does nothing. When the page is already current the pager reports no change, so the
+     * header is redrawn directly.
+     */
+    private void selectPage(int position) {
+        if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            setTeberView(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setTeberView(int position) {
-        // Any position other than 0 is treated as the second page, since only two pages are added.
-        if(position==0){
-            tv_settled.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_unsettled.setTypeface(Typeface.DEFAULT);
-            settled.setVisibility(View.VISIBLE);
-            unsettled.setVisibility(View.GONE);
-        }else {
-            tv_unsettled.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_settled.setTypeface(Typeface.DEFAULT);
-            unsettled.setVisibility(View.VISIBLE);
-            settled.setVisibility(View.GONE);
+        // Only the two pages built in initData have a tab; any other position is ignored rather
+        // than lighting the unsettled tab.
+        switch (position) {
+            case PAGE_SETTLED:
+                applyTeberStyle(tv_settled, settled, tv_unsettled, unsettled);
+                break;
+            case PAGE_UNSETTLED:
+                applyTeberStyle(tv_unsettled, unsettled, tv_settled, settled);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void applyTeberStyle(TextView selectedLabel, View selectedMarker,
+                                 TextView otherLabel, View otherMarker) {
+        selectedLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        otherLabel.setTypeface(Typeface.DEFAULT);
+        selectedMarker.setVisibility(View.VISIBLE);
+        otherMarker.setVisibility(View.GONE);
     }
     @Override
     public void initView(View view) {
